The main window tests only ever configure sequences for two other species, so they never check that a choice in one species' radio group is stored for that species and not for a neighbour. The sequences helper also only checks that two radios are selected. It never checks how many radios the window shows or that the others are unselected. Nothing checks that Cancel leaves nothing to configure. The tests should cover a third species, pin the exact radio state on each opening, and show that after Cancel, configuring sequences reports the missing species again.

The sequences test types "a.fa,b.fa" into the other species field and opens the sequences window three times. Before the first opening it checks the error raised for an empty field. On each opening the helper checks that two given radio indices are selected, clicks up to two radios, with -1 meaning no click, and saves. After the first save it reads "1.0" for a.fa and "0.0" for b.fa back from get_hash_proba.

These cases leave several gaps. With only two species, the test cannot tell a window that keeps each group apart from one that lets a choice spill into a neighbour. Only the first and last group are ever used, and no middle group exists. The helper asserts that two radios are selected, but a window with extra radios, or with a third radio also selected, would still pass. The Cancel test only reads the field text back. It never checks what that empty field means for the rest of the window.

The layout follows from the existing comments. Radios 0 and 3 start selected for two species, so a.fa owns indices 0, 1 and 2, and b.fa's group starts at 3. Clicking 1 stores "1.0" for a.fa, so the second radio of a group means "1.0". Clicking 5 stores "0.0" for b.fa, so the third radio means "0.0". The first radio is Default, as the comment about reopening says. Each species therefore has three radios, and for three species the groups start at 0, 3 and 6.

I first rework the helper. The -1 convention with exactly two clicks and two selected indices does not scale to three groups. The helper will take an array of clicks and a varargs list of the indices that must be selected. An empty click array means "just open and save", and this replaces the -1 entries. The helper then checks two things that are true today and will catch real faults. The radio count must equal three times the number of species in the field, and every radio must be selected exactly when its index is listed. The species count comes from splitting the field text on commas. For "a.fa,b.fa" that gives 2 species and 6 radios.

The existing calls map directly onto the new form. configure_sequences(1, 5, 0, 3) becomes a click array {1, 5} with selected 0 and 3. The call with 0 and -1 becomes {0} with 1 and 5, and the call with two -1 entries becomes an empty array with 0 and 5. Under the present helper, the first opening only demands that radios 0 and 3 are selected. Under the new helper it also demands six radios and that radios 1, 2, 4 and 5 are unselected. That is a strictly stronger check, and no existing assertion is dropped.

The error check for an empty field is six lines that the new Cancel case needs as well. It clicks Configure sequences, waits for "ERROR : other species missing...", presses OK, waits for the dialog to close, and asserts that no Configuration_sequences_window is among the windows. I move it into its own helper so that both tests run the same steps and the same assertions, with no copy that could drift.

The new three-species test sets the field to "a.fa,b.fa,c.fa". On the first opening radios 0, 3 and 6 must be selected and there must be nine radios. It clicks 4, the "1.0" radio of b.fa, and 8, the "0.0" radio of c.fa. After saving, get_hash_proba must give "1.0" for b.fa and "0.0" for c.fa. The middle group is now the one that proves the groups are independent. A window that confused groups would probably store the choice under the wrong name, or show radio 4 as selected together with radio 3.

The second opening of that test expects 0, 4 and 8 selected. It clicks radio 1, then checks that a.fa now reads "1.0" while b.fa still reads "1.0" and c.fa still reads "0.0". This pins the rule that saving rewrites the stored value only for the group that changed and keeps the others. The third opening clicks nothing and expects 1, 4 and 8, so every choice survives a plain reopen-and-save.

I deliberately assert nothing about what get_hash_proba holds for a species left at Default. The existing test never reads that value either, and guessing it would bind the test to a stored form it does not document. The Default radio's meaning is already pinned by the rule that a saved Default is shown selected again on reopening, and the new helper checks that state exactly.

The new Cancel case sets "a.fa,b.fa" and presses Cancel inside one invokeAndWait. It does this for the same reason as the existing Cancel test: Cancel opens no modal dialog, so calling doClick on the event thread does not block. It then runs the missing-species helper. Today nothing checks that Cancel really leaves the window with no species to configure. Reading the field back only proves that the text is empty. This case proves that the Configure sequences button reacts to that empty state with the error, and that no sequences window opens. This probably assumes that Cancel keeps the main window usable, which the existing test already relies on when it reads get_others_text afterwards.

The species count splits on commas, so a field such as "a.fa,b.fa" gives two species. Text with spaces or empty entries is not used in these tests. I do not add a case for it, because how the window treats such text is not defined here and a test would only guess. The setUp comment about the field being the only JTextField stays true, and so do the comments in the first test, which still describe the same three openings.

The file header summarises what the tests cover, so it must now also name the independent groups for three species and the check that Cancel leaves nothing to configure. The helper's Javadoc must drop the -1 wording and describe the exact-selection and radio-count checks instead. Both comments would otherwise be false.

No new import is needed. The helpers use assertEquals, assertFalse, Window, JRadioButton, List and JDialog, all of which the file already imports. The per-radio check compares two booleans with assertEquals, which falls back to the Object overload and reports expected and actual clearly when one radio is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the main window through its buttons. Each test builds a fresh window on the event thread
  * and disposes of it afterwards. The tests cover the sequences window and the a priori it stores,
- * the error shown when only mask regions is ticked, the Cancel button that empties the other
- * species, and the Help button, whose opened address is read back from target/browser_uri.
+ * with one independent group of radio buttons per species, the error shown when only mask regions
+ * is ticked, the Cancel button that empties the other species and so leaves none to configure,
+ * and the Help button, whose opened address is read back from target/browser_uri.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,42 +53,74 @@
 	@Test
 	public void sequences_get_their_a_priori() throws Exception
 	{
+		expect_missing_species();
+		
+		SwingUtilities.invokeAndWait(() -> others.setText("a.fa,b.fa"));
+		// Radios 0 and 3 start selected. Clicking 1 and 5 stores "1.0" for a.fa and "0.0" for
+		// b.fa. The next call expects 1 and 5 selected and clicks 0, and the last one expects 0
+		// and 5.
+		configure_sequences(new int[] {1, 5}, 0, 3);
+		assertEquals("1.0", main_window.get_hash_proba().get("a.fa"));
+		assertEquals("0.0", main_window.get_hash_proba().get("b.fa"));
+		// Reopened, the window shows the saved choices; Default saved is shown as Default again.
+		configure_sequences(new int[] {0}, 1, 5);
+		configure_sequences(new int[] {}, 0, 5);
+	}
+	
+	@Test
+	public void three_sequences_keep_their_own_a_priori() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> others.setText("a.fa,b.fa,c.fa"));
+		// Each species has three radios: Default, "1.0" and "0.0", so the groups start at 0, 3
+		// and 6. Clicking 4 and 8 stores "1.0" for b.fa and "0.0" for c.fa.
+		configure_sequences(new int[] {4, 8}, 0, 3, 6);
+		assertEquals("1.0", main_window.get_hash_proba().get("b.fa"));
+		assertEquals("0.0", main_window.get_hash_proba().get("c.fa"));
+		// Changing a.fa alone must leave the choices of b.fa and c.fa as they were saved.
+		configure_sequences(new int[] {1}, 0, 4, 8);
+		assertEquals("1.0", main_window.get_hash_proba().get("a.fa"));
+		assertEquals("1.0", main_window.get_hash_proba().get("b.fa"));
+		assertEquals("0.0", main_window.get_hash_proba().get("c.fa"));
+		configure_sequences(new int[] {}, 1, 4, 8);
+	}
+	
+	/**
+	 * Opens the sequences window, checks that it shows three radio buttons per other species and
+	 * that exactly the given ones are selected, clicks the given ones (none for an empty array)
+	 * and saves.
+	 */
+	private void configure_sequences(int[] clicks, int... selected) throws Exception
+	{
+		int species = others.getText().split(",").length;
 		Gui.click(Gui.button(main_window, "Configure sequences"));
-		// An empty other species field must raise this error, and no sequences window may be left
-		// open afterwards.
+		JDialog window = Gui.dialog(Configuration_sequences_window.class, "Sequences configuration");
+		List<JRadioButton> radios = Gui.all(window, JRadioButton.class);
+		assertEquals(3 * species, radios.size());
+		for(int i = 0; i < radios.size(); i++)
+		{
+			boolean expected = false;
+			for(int s : selected)
+				expected |= s == i;
+			assertEquals(expected, radios.get(i).isSelected());
+		}
+		for(int click : clicks)
+			Gui.click(radios.get(click));
+		Gui.click(Gui.button(window, "Save"));
+		Gui.closed(window);
+	}
+	
+	/**
+	 * Clicks Configure sequences with an empty other species field: the error must be raised, and
+	 * no sequences window may be left open afterwards.
+	 */
+	private void expect_missing_species() throws Exception
+	{
+		Gui.click(Gui.button(main_window, "Configure sequences"));
 		JDialog error = Gui.dialog(JDialog.class, "ERROR : other species missing...");
 		Gui.click(Gui.button(error, "OK"));
 		Gui.closed(error);
 		for(Window w : Window.getWindows())
 			assertFalse(w instanceof Configuration_sequences_window);
-		
-		SwingUtilities.invokeAndWait(() -> others.setText("a.fa,b.fa"));
-		// Radios 0 and 3 start selected. Clicking 1 and 5 stores "1.0" for a.fa and "0.0" for
-		// b.fa. The next call expects 1 and 5 selected and clicks 0, and the last one expects 0
-		// and 5.
-		configure_sequences(1, 5, 0, 3);
-		assertEquals("1.0", main_window.get_hash_proba().get("a.fa"));
-		assertEquals("0.0", main_window.get_hash_proba().get("b.fa"));
-		// Reopened, the window shows the saved choices; Default saved is shown as Default again.
-		configure_sequences(0, -1, 1, 5);
-		configure_sequences(-1, -1, 0, 5);
-	}
-	
-	/**
-	 * Opens the sequences window, checks which radio buttons are selected, clicks two of them
-	 * (none for -1) and saves.
-	 */
-	private void configure_sequences(int click_1, int click_2, int selected_1, int selected_2) throws Exception
-	{
-		Gui.click(Gui.button(main_window, "Configure sequences"));
-		JDialog window = Gui.dialog(Configuration_sequences_window.class, "Sequences configuration");
-		List<JRadioButton> radios = Gui.all(window, JRadioButton.class);
-		assertTrue(radios.get(selected_1).isSelected() && radios.get(selected_2).isSelected());
-		for(int click : new int[] {click_1, click_2})
-			if(click >= 0)
-				Gui.click(radios.get(click));
-		Gui.click(Gui.button(window, "Save"));
-		Gui.closed(window);
 	}
 	
 	@Test
@@ -114,6 +147,18 @@
 	}
 	
 	@Test
+	public void cancel_leaves_no_species_to_configure() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			others.setText("a.fa,b.fa");
+			// Called directly for the same reason as above: Cancel opens no modal dialog.
+			Gui.button(main_window, "Cancel").doClick();
+		});
+		// Once emptied, the other species field must raise the same error as a field never filled.
+		expect_missing_species();
+	}
+	
+	@Test
 	public void help_opens_the_page_at_the_main_window_anchor() throws Exception
 	{
 		File record = new File("target/browser_uri");
